The array that holds the spectrum is allocated in two separate places, one for missing input and one for valid input, so the matching output length depends on both staying in step. Have it sized in a single place, with results unchanged for NaN and valid inputs alike.

The public calculate method declares values without assigning it, then branches. If the wave height or the peak period is NaN, it allocates a zero array of bins_freq.length itself; otherwise it calls the private calculate, which allocates an array with the same expression before looping over the frequencies. The rule that a missing input gives the same shape as a valid one therefore rests on two allocations agreeing, and the public method carries a comment to explain that.

I want the private calculate to own the whole answer for a given hs and tp. It already creates an array whose elements start at zero, which is exactly the result needed for missing input, so it only has to return that array before the loop when either argument is NaN. The public method then shrinks to one unconditional call. The reverse, moving the loop up into the public method, would also leave one allocation, but it would mix the per-bin work with the unit check and the axis handling. Dropping the NaN test altogether is no option, because NaN would then reach the spectrum formula and probably come out as NaN in every bin.

The test moves from Float.isNaN on the variable values to Double.isNaN on the parameters. Widening a float NaN to double keeps it NaN, and no other float becomes NaN that way, so the same inputs take the zero path. The unit check still runs ahead of all this on the first call. The explanation of the zero result belongs with the check, so it moves into the Javadoc of the private method.

With three bins, a NaN height and a period of 8 give {0, 0, 0} from the branch today, and the same three zeros from the early return afterwards. A height of 2 with a period of 8 goes through the loop in both cases. A test should pin down NaN height alone, NaN period alone and both together, each giving zeros of the bin length, plus one valid pair whose values stay as they are.

@@ -70,15 +70,8 @@
         if (!unitsChecked.getAndSet(true))
             checkUnits(significantWaveHeight, peakWavePeriod);
 
-        // Input values:
-        double[] values;
-        // A NaN height or period gives a zero array of the bin length, so the output keeps the
-        // same shape as for valid inputs.
-        if(Float.isNaN(significantWaveHeight.value) || Float.isNaN(peakWavePeriod.value))
-            values = new double[bins_freq.length];
-        else
-            // Do the 1D spectrum calculation:
-            values = calculate(significantWaveHeight.value, peakWavePeriod.value);
+        // Do the 1D spectrum calculation:
+        double[] values = calculate(significantWaveHeight.value, peakWavePeriod.value);
 
         // A single domain axis, the frequency bins converted to float, rebuilt on every call.
         float[][] axesValues = new float[1][];
@@ -93,12 +86,16 @@
 
     /**
      * Each bin is evaluated on its own from hs, tp and that bin's frequency, so values[f] lines up
-     * with bins_freq[f].
+     * with bins_freq[f]. A NaN hs or tp gives a zero array of the bin length, so the output keeps
+     * the same shape as for valid inputs.
      */
     private double[] calculate(final double hs,
                                final double tp) {
-        // Values:
+        // Values, zero until the loop fills them:
         double[] values = new double[bins_freq.length];
+        if(Double.isNaN(hs) || Double.isNaN(tp))
+            return values;
+
         // Loop over frequencies:
         for(int f = 0; f < bins_freq.length; f++)
             values[f] = WaveFunctionUtils.calculate1DPiersonMoskowitzSpectrum(hs, tp, bins_freq[f]);
